The activity component no longer says what it does. Its summary claims it injects "all Activities", but seven of its methods take fragments, and those fragment parameters are still named `activity`. The methods come as one flat run of thirty-three entries, so it is hard to see which screens a feature covers or where a new screen belongs. The login variants are also split away from their own fragments. The interface should be reorganised so that it documents itself: what it injects, when injection must run, and where each screen's method lives. Every existing inject method must keep its exact signature type.

The interface is a Dagger subcomponent scoped `@PerActivity` and built from `ActivityModule`. All of its body is `void inject(X activity)` methods, one per concrete screen type. The header comment at the top of the file already explains the important rule: Dagger matches on the declared parameter type, so each screen needs its own method. That rule is why the list keeps growing. It is also why the way the list is laid out matters more here than in most interfaces.

Several parts of the present layout mislead a reader. The type-level Javadoc says "This component inject dependencies to all Activities across the application". That is wrong in two ways. The grammar is broken, and the claim is too narrow: `AppointmentFragment`, `ChangePasswordFragment`, `ChangeSMSFragment`, `PasswordFragment3`, `PasswordFragment`, `SMSFragment3` and `SMSFragment` are all injected here. Each of those seven methods also names its parameter `activity`. For someone scanning the list, that hides which entries are fragments, and so it hides which entries rely on sharing a host activity's scoped bindings.

The most general comment in the interface, that inject fills fields, returns nothing and must run before the fields are read, is attached to `inject(ActivationActivity activity)`. It reads like a note about activation, but it is true of every method. It belongs at the type level.

The methods already follow the order of the feature packages in the imports: activation, appointmentDetail, appointmentReply, changePassword, consumeSale, consumeUp, extend, login, main, message, setting, webView, welcome. Nothing in the file says so, though. The login block also does not keep its pairs together. `LoginActivity3`, `LoginActivity` and `LoginSelectActivity` are listed first, then `PasswordFragment3`, `PasswordFragment`, `SMSFragment3` and `SMSFragment`. The comment above them says each variant's fragments need their own entries, yet the variants and their fragments are not next to each other.

I considered a deeper restructuring: splitting the fragments into a separate subcomponent, or adding a subcomponent builder. Both would change how the parent creates this component. The parent exposes `activityComponent(ActivityModule)` and has a generated implementation with one `inject` override per method. A second subcomponent would move the fragment methods off `ActivityComponent`, and every fragment currently calling `inject` on it would break. A builder changes the creation contract the parent depends on. Neither is asked for. The weakness here is about clarity, not about the binding graph.

So the change is a reorganisation of the interface body and its documentation, with no change to the graph. The type Javadoc is rewritten. It says the component injects activities and fragments. It carries the timing rule that now sits on the activation method. It notes that a fragment injected through the same component instance as its host activity shares that activity's `PerActivity` bindings. `PerActivity` is already imported, so the `{@link}` resolves without any new import. The Javadoc also states the layout conventions: methods are grouped by feature package in package order, activity parameters are named `activity`, fragment parameters are named `fragment`, and a new screen gets its method in its feature's group.

Each group gets a short line comment naming its package. appointmentDetail and appointmentReply share one heading because they are adjacent and both concern appointments. The seven fragment parameters are renamed to `fragment`. In the login group, `LoginActivity3` is followed by `PasswordFragment3` and `SMSFragment3`, then `LoginActivity` by `PasswordFragment` and `SMSFragment`, and `LoginSelectActivity` comes last. The login comment is extended to describe that ordering. The pairing rests only on the shared "3" suffix in the names, so the comment describes the order and makes no claim about which activity hosts which fragment at runtime.

The scanner comment gets one more sentence. It says `ScannerActivity` sits under consumeSale and `ScannerCodeActivity` under consumeUp. The two are now in separate groups, and a reader looking for the second scanner would otherwise have to hunt for it. The comments on the change-password fragments and on `MainActivity` stay as they are. Both are still accurate where they sit.

Compatibility is what I need to be sure of. Renaming a parameter in an interface method does not change its signature. The generated `ActivityComponentImpl` implements `inject(PasswordFragment3 passwordFragment)`, `inject(ChangePasswordFragment changePasswordFragment)`, `inject(AppointmentFragment appointmentFragment)` and so on with its own parameter names. Those overrides stay valid, and regeneration yields the same methods. Reordering methods inside an interface has no effect on overload resolution or on what Dagger generates for each binding. Every type that is injected today keeps exactly one method with the same parameter type. That includes `ConsumeBackScoreSuccessActivity`, `ConsumeUpSuccessActivity` and every other type not listed among the parent's overrides.

Take a call `component.inject(this)` from inside `PasswordFragment3`. Today it resolves to `inject(PasswordFragment3 activity)`. Afterwards it resolves to `inject(PasswordFragment3 fragment)`. It is the same overload with the same erasure, so the same generated method runs and the same fields are filled. A call from `ScannerCodeActivity` still resolves to `inject(ScannerCodeActivity activity)`; its position is unchanged, now under the consumeUp heading.

The edge case the header comment warns about also behaves as before. A subclass of `LoginActivity` with extra `@Inject` fields, passed to `inject(LoginActivity activity)`, still has only `LoginActivity`'s fields filled. The reorganisation adds no method for such a subclass, and it should not. That is the gap the type Javadoc tells contributors to close by adding a method in the right group.

Nothing outside the interface needs to change. No import is added or removed, every existing import is still used, and `ActivityModule` and the parent are untouched. The header comment at the top of the file stays true as written: it speaks of "the app's screens" and of activities or fragments needing their own methods. For testing, the key check is that annotation processing still succeeds and produces an implementation with one override per listed type. Beyond that, an instrumentation or unit test that injects one of the renamed-parameter fragments, such as `SMSFragment3`, through a component built by `activityComponent(...)` should still find its injected fields set. It should also see the same scoped instance as its host activity when both go through the same component instance.

@@ -47,21 +47,30 @@
 import dagger.Subcomponent;
 
 /**
- * This component inject dependencies to all Activities across the application
+ * Injects the activities and fragments of every screen in the application.
+ *
+ * <p>Each inject method fills the fields on the object passed in and returns nothing, so it must
+ * run before those fields are read or they stay null. A fragment injected through the same
+ * component instance as its host activity shares that activity's {@link PerActivity} bindings.
+ *
+ * <p>Methods are grouped by the feature package of the type they inject, in the order of those
+ * packages. Activity parameters are named {@code activity} and fragment parameters
+ * {@code fragment}. A new screen gets its own method in its feature's group; if the feature has
+ * no group yet, a new one is added in package order.
  */
 @PerActivity
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
 
-    /**
-     * inject fills fields on the object passed in and returns nothing, so it must run before those
-     * fields are read or they stay null.
-     */
+    // activation
+
     void inject(ActivationActivity activity);
+
+    // appointmentDetail, appointmentReply
 
     void inject(AppointmentDetailActivity activity);
 
-    void inject(AppointmentFragment activity);
+    void inject(AppointmentFragment fragment);
 
     void inject(AppointmentReplyActivity activity);
 
@@ -69,15 +78,19 @@
 
     void inject(AppointmentTodayCancelActivity activity);
 
+    // changePassword
+
     void inject(ChangePasswordActivity activity);
 
     /**
      * Each fragment of the change-password screen has its own method, since one method per
      * concrete type is what Dagger checks.
      */
-    void inject(ChangePasswordFragment activity);
+    void inject(ChangePasswordFragment fragment);
 
-    void inject(ChangeSMSFragment activity);
+    void inject(ChangeSMSFragment fragment);
+
+    // consumeSale
 
     void inject(CouponSaleActivity activity);
 
@@ -87,9 +100,12 @@
 
     /**
      * Both scanner screens are separate types with separate methods, so each one's fields are
-     * resolved independently.
+     * resolved independently. ScannerActivity belongs to this group and ScannerCodeActivity to
+     * the consumeUp group.
      */
     void inject(ScannerActivity activity);
+
+    // consumeUp
 
     void inject(ConsumeBackScoreActivity activity);
 
@@ -103,38 +119,53 @@
 
     void inject(ScannerCodeActivity activity);
 
+    // extend
+
     void inject(ExtendCodeActivity activity);
+
+    // login
 
     /**
      * LoginActivity3 and LoginActivity are distinct types with distinct methods, and likewise each
-     * login variant's fragments need their own entries.
+     * login variant's fragments need their own entries. The 3-suffixed fragments follow
+     * LoginActivity3 and the unsuffixed ones follow LoginActivity.
      */
     void inject(LoginActivity3 activity);
 
+    void inject(PasswordFragment3 fragment);
+
+    void inject(SMSFragment3 fragment);
+
     void inject(LoginActivity activity);
+
+    void inject(PasswordFragment fragment);
+
+    void inject(SMSFragment fragment);
 
     void inject(LoginSelectActivity activity);
 
-    void inject(PasswordFragment3 activity);
-
-    void inject(PasswordFragment activity);
-
-    void inject(SMSFragment3 activity);
-
-    void inject(SMSFragment activity);
+    // main
 
     /**
      * The main screen draws on the same module bindings as every other screen listed here.
      */
     void inject(MainActivity activity);
 
+    // message
+
     void inject(MessageActivity activity);
+
+    // setting
 
     void inject(AboutActivity activity);
 
     void inject(SettingActivity activity);
 
+    // webView
+
     void inject(WebViewActivity activity);
+
+    // welcome
 
     void inject(WelcomeActivity activity);
 
